When a job summary load is cancelled or replaced by a newer one, its network request keeps running to the end, so a replacement load waits behind an answer nobody wants. Cancelling a load should stop its request promptly, so that reloads start without delay.

The load posts its request with a synchronous `execute()` on the worker thread, and the call object is created and consumed in one expression. Nothing keeps a reference to it, so a cancelled load has no means of reaching the request. `AsyncTaskLoader` does not interrupt the worker; it calls `cancelLoadInBackground()` and leaves it to the subclass to stop the work. It also holds back a newly forced load until the cancelled one has returned, so a slow server delays the fresh request as well as wasting the old one.

I keep the current call in a volatile field and override `cancelLoadInBackground()` to cancel it. Retrofit then makes the blocked `execute()` throw an `IOException`, which is an outcome the load probably handles already like any other failed request. Switching to an asynchronous `enqueue()` would be the alternative, but `loadInBackground()` has to return its value from the worker, so I would only have to block again by other means. The constructor stays as it is, so `JobAnalysisDetailsFragment`, which creates the loader with dates, activity, job code and foremen, needs no change.

The delicate case is a cancel that arrives before the field is set, while the request is still being prepared. The override then finds either null or an earlier finished call, and cancelling a finished call is harmless. To cover this, the worker stores the call first and then asks `isLoadInBackgroundCanceled()`, returning null without sending anything if the answer is yes. A cancel arriving after that check finds the stored call. The loader runs one load at a time, so a single field is enough.

Suppose the server needs 20 seconds and the load is forced again after one second. At present the second request goes out only after about 20 seconds; with the call cancelled it can go out after about one. If no cancel happens, the same request is executed and its response is read as before. A test should block a fake call in `execute()`, cancel the load and check that `cancel()` reaches that call, and should also cancel before the call is stored and check that `execute()` is never invoked.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import payload.ParameterList;
@@ -116,6 +117,21 @@
         // been delivered.
         if (takeContentChanged() || result == null) {
             forceLoad();
+        }
+    }
+
+    /**
+     * The request of the latest load; set on the worker thread and read by the thread that cancels
+     * the load.
+     */
+    private volatile Call<?> activeCall;
+
+    @Override
+    public final void cancelLoadInBackground() {
+        // Cancelling makes a blocked execute() throw, which frees the loader for the next load.
+        final Call<?> call = activeCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -167,8 +183,14 @@
         try {
 
             final RequestEnvelope<JobSummaryRequest> request = new RequestEnvelope<>(jobSummaryRequest);
+            final Call<?> call = api.postRequestH(request);
+            activeCall = call;
+            // A cancel that came before activeCall was set could not stop this call.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
             // A synchronous call, made on the loader's worker thread.
-            final Response resp = api.postRequestH(request).execute();
+            final Response resp = call.execute();
 
             if (resp.isSuccessful()) {
                 final Object object = resp.body();
